The sync test sends its mech list in the same order as the mech data list, own mech first and rival second. Because of that, a client that applied sync life values by list position instead of by id would still pass. Add a case where a sync lists the rival first, and check that each mech still gets the armor and shield sent under its own id.

Today `syncWithTwoPlayersUpdatesBoth` builds one sync answer by hand. It sends the own mech with armor 800 and shield 0, then the rival with armor 600 and shield 100. It then checks `mechs[0].armor`, `mechs[1].armor` and `mechs[1].shield`. Its comment says the values are matched to each mech by id, but the test cannot show that. The sync entries come in exactly the order the setup used for the mech data. Position and id therefore always agree. A sync handler that walked the list and wrote entry i into `mechs[i]` would give 800, 600 and 100 just the same.

What is missing is a case where position and id disagree. I want a second sync test that sends the rival first and the own mech second. For example, the rival gets armor 450 and shield 50, and the own mech gets armor 700 and shield 0. Matching by id gives `mechs[0].armor` 700, `mechs[1].armor` 450 and `mechs[1].shield` 50. A positional handler would give `mechs[0].armor` 450 and `mechs[1].armor` 700, so the new test would fail. That is exactly the difference it is meant to catch.

Writing a second sync answer as one long escaped string would copy the quoting of the first one, and it is easy to get a brace wrong. So I add two small static helpers at the end of the class. One builds a single sync entry from an id, an armor and a shield value. The other wraps any number of entries, in the given order, into a sync answer with the "sync" event key. I switch the existing test to these helpers as well. The JSON it sends is unchanged, and its assertions stay exactly as they are. `RIVAL` is an int and `me` is a long, so the entry helper takes a long id, and both fit. Joining the entries uses `String.join` from the standard library, so no new import is needed.

All tests share one World, and JUnit 4 does not promise any method order. The new test therefore sets every value it checks in the same sync it sends and asserts right after it. I do not assert the own mech's shield. The existing test never checks it, and other tests change it directly, for example the lightsaber test sets it to 0 and expects 10. Whether sync overwrites the own shield is probably a separate choice of the client, and this test should not pin it down. The tests that run after this one do not rely on these armor values. The lightsaber test sets its own shield fields, and the flag test only looks at flags. Leaving the rival at 450 or the own mech at 700 is harmless.

The new test pins down that sync applies values by id, independent of list order, for both armor and the rival's shield. The existing test keeps its three checks.

@@ -58,12 +58,24 @@
     public void syncWithTwoPlayersUpdatesBoth() {
         // A sync carries only ids and life values; each expected armor and shield is matched to
         // its mech by id.
-        DuelServer.getInstance().handleResponse("sync", "{\"eventKey\":\"sync\",\"mechList\":["
-                + "{\"id\":" + me + ",\"life\":{\"armor\":800,\"shield\":0}},{\"id\":" + RIVAL + ",\"life\":{\"armor\":600,\"shield\":100}}]}");
+        DuelServer.getInstance().handleResponse("sync", syncMessage(
+                lifeEntry(me, 800, 0), lifeEntry(RIVAL, 600, 100)));
         Mech[] mechs = world.getMechs();
         assertEquals(800, mechs[0].armor);
         assertEquals(600, mechs[1].armor);
         assertEquals(100, mechs[1].shield);
+    }
+
+    @Test
+    public void syncInReverseOrderStillMatchesById() {
+        // The rival comes first here, unlike in the mech list; values applied by position
+        // instead of by id would land on the wrong mech.
+        DuelServer.getInstance().handleResponse("sync", syncMessage(
+                lifeEntry(RIVAL, 450, 50), lifeEntry(me, 700, 0)));
+        Mech[] mechs = world.getMechs();
+        assertEquals(700, mechs[0].armor);
+        assertEquals(450, mechs[1].armor);
+        assertEquals(50, mechs[1].shield);
     }
 
     @Test
@@ -103,4 +115,14 @@
         assertEquals(FlagType.LANGUAGE, rival.getFlagList().get(0).getType());
         assertEquals("de_DE", rival.getFlagList().get(0).getLanguage());
     }
+
+    /** Builds a sync answer whose mech list holds the given entries in the given order. */
+    private static String syncMessage(String... entries) {
+        return "{\"eventKey\":\"sync\",\"mechList\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of a sync mech list: only the id and the life values. */
+    private static String lifeEntry(long id, int armor, int shield) {
+        return "{\"id\":" + id + ",\"life\":{\"armor\":" + armor + ",\"shield\":" + shield + "}}";
+    }
 }
